InOut parameters of a stored procedure never receive a kind or a data type when parameter types are built. Depending on the database product and on call-SQL mode, an InOut row either leaves its entry blank or is passed over, so the parameters after it land on the wrong entries.

Callers should be able to ask for InOut parameters to be typed in every mode by calling `setInOutParameterTyping(true)` before `buildTypes`. Each InOut parameter then gets its kind and data type, and the ones after it stay aligned. Without that call, results must stay as they are today.

The builder walks the procedure-columns rows and keeps a counter `i` into the manager's entries, so a metadata row and an entry are paired purely by position. That only works if every row that has an entry also moves the counter. InOut rows break this. In all four walkers the InOut branch puts the string "InOut" into the local `parameterType`, but never hands it, or the data type, to the manager.

The walkers do not even agree on the counter. In one of the call-SQL walkers an InOut row moves `i` forward without setting anything, so its entry keeps whatever kind and data type it had. In the other three the row does not move `i` at all, so the next row that claims an entry takes the one that belongs to the InOut parameter. The first case gives one blank entry; the second shifts everything behind it.

Take the walker in which only In rows claim entries, with the rows In VARCHAR2, InOut NUMBER, In DATE. Today the first row fills entry 0, the InOut row does nothing, and DATE goes into entry 1, where NUMBER belongs. Entry 2 gets nothing. With typing switched on, entry 0 is filled as before, entry 1 becomes InOut with NUMBER, and DATE reaches entry 2.

For the walker that already counts InOut rows, suppose a row InOut INTEGER arrives while `i` is 1. Today entry 1 stays as it was and `i` becomes 2. With typing on, entry 1 becomes InOut with INTEGER and `i` still becomes 2. The position of later rows is therefore the same with the switch on or off there; only the blank entry is filled. That is why the increment in that branch has to stay outside the new condition, while in the other three it belongs inside it.

The tempting alternative is to type InOut rows unconditionally. I decide against that for two reasons. Code that reads the kind later probably compares it with "In" and "Out", and whether it copes with "InOut" still has to be checked. The existing caller constructs the builder with a product name, a result set and the manager, then calls `buildTypes(log)`, and it should keep getting exactly what it gets now. So the behaviour sits behind a boolean that starts as false, and the constructor signature is left alone.

The second reason is the number of entries. The walkers address existing entries by index and do not create them, apart from one appended return cursor. If a report has been set up without an entry for an InOut parameter, claiming one would make `getStoredProcedureParameter(i)` reach past the end, which probably fails and cuts the walk short. A procedure whose cursor is declared as InOut is a likely example. Only the caller knows whether its manager holds an entry for each InOut parameter, so the caller should make that choice, and the comment on the setter has to state that condition.

I prefer a setter to another argument on `buildTypes`. The choice concerns how this builder reads its rows, much like the product name it already holds, and a field reaches all four walkers without passing a flag through the methods in between. The setter has to be called before `buildTypes`, since the field is read while the rows are being walked.

Inside the branches I use the same two manager calls the neighbouring branches rely on, `setProcedureParameterType` and `setDataType`, and pass the local `parameterType`, which already holds "InOut" at that point. I set the data type in every walker. One walker gives its Out entries only a kind, but an InOut parameter also carries a value in, so its data type matters as much as it does for an In parameter.

Three comments describe the present treatment of InOut rows and become untrue once typing can be on. One says that only In rows set a type and advance the counter, one says that InOut rows advance without setting anything, and one says that they do not advance at all. Each needs to say which part depends on the switch, because these comments are the only place where the differences between the walkers in handling InOut rows are spelled out.

A test should run each walker on a result set of In, InOut, In rows against a manager with three entries. With typing on, every walker should give entry 1 the kind InOut and the row's data type, and put the last row in entry 2. With typing off, the same rows should pin the present outcome, including the difference between the walker that skips the entry and the three that reuse it. Two InOut rows in succession are worth a case as well, since they show that the counter moves once per row.

@@ -19,11 +19,23 @@
 	private String productName;
 	private ResultSet rs;
 	private StoredProcedureParameterManager storedProcedureParameterManager;
+	private boolean inOutParameterTyping = false;
 
 	public StoredProcedureParameterTypeBuilder(String productName, ResultSet rs, StoredProcedureParameterManager storedProcedureParameterManager) {
 		this.productName = productName;
 		this.rs = rs;
 		this.storedProcedureParameterManager = storedProcedureParameterManager;
+	}
+
+	/**
+	 * Decides whether InOut rows are typed; call it before buildTypes. When on, every walker gives
+	 * the entry at the current position the kind "InOut" and the data type of the row, then moves
+	 * on to the next entry. The manager must therefore hold an entry for each InOut parameter.
+	 * Off by default: InOut rows then set nothing, and whether they advance the entry counter
+	 * depends on the walker.
+	 */
+	public void setInOutParameterTyping(boolean inOutParameterTyping) {
+		this.inOutParameterTyping = inOutParameterTyping;
 	}
 
 	/**
@@ -72,8 +84,9 @@
 			// Column 5 of a procedure-columns row is the column kind and column 7 the SQL type
 			// name, as defined by JDBC.
 			dataType = rs.getString(7);
-			// Only In rows set a type and advance the entry counter here. Out, InOut and other
-			// rows leave the counter where it is, so the next In row fills the following entry.
+			// Only In rows, and InOut rows when inOutParameterTyping is on, set a type and advance
+			// the entry counter here. Out and other rows leave the counter where it is, so the
+			// next typed row fills the following entry.
 			switch (rs.getInt(5)) {
 			case DatabaseMetaData.procedureColumnUnknown:
 				parameterType = "Unknown";
@@ -87,6 +100,11 @@
 			}
 			case DatabaseMetaData.procedureColumnInOut:
 				parameterType = "InOut";
+				if (inOutParameterTyping) {
+					storedProcedureParameterManager.getStoredProcedureParameter(i).setProcedureParameterType(parameterType);
+					storedProcedureParameterManager.getStoredProcedureParameter(i).setDataType(dataType);
+					i++;
+				}
 				break;
 			case DatabaseMetaData.procedureColumnResult:
 				parameterType = "Result";
@@ -144,9 +162,13 @@
 				i++;
 				break;
 			case DatabaseMetaData.procedureColumnInOut:
-				// InOut rows advance the counter without setting anything, so that entry keeps
-				// whatever type and data type it already had.
+				// InOut rows always advance the counter. Unless inOutParameterTyping is on they set
+				// nothing, so that entry keeps whatever type and data type it already had.
 				parameterType = "InOut";
+				if (inOutParameterTyping) {
+					storedProcedureParameterManager.getStoredProcedureParameter(i).setProcedureParameterType(parameterType);
+					storedProcedureParameterManager.getStoredProcedureParameter(i).setDataType(dataType);
+				}
 				i++;
 				break;
 			case DatabaseMetaData.procedureColumnResult:
@@ -202,6 +224,11 @@
 			}
 			case DatabaseMetaData.procedureColumnInOut:
 				parameterType = "InOut";
+				if (inOutParameterTyping) {
+					storedProcedureParameterManager.getStoredProcedureParameter(i).setProcedureParameterType(parameterType);
+					storedProcedureParameterManager.getStoredProcedureParameter(i).setDataType(dataType);
+					i++;
+				}
 				break;
 			case DatabaseMetaData.procedureColumnResult:
 				parameterType = "Result";
@@ -250,9 +277,15 @@
 				i++;
 				break;
 			case DatabaseMetaData.procedureColumnInOut:
-				// Here InOut rows do not advance the counter, unlike the call-SQL walker for other
-				// products, so the next In or Out row takes the same entry.
+				// Unless inOutParameterTyping is on, InOut rows do not advance the counter here,
+				// unlike the call-SQL walker for other products, so the next In or Out row takes
+				// the same entry.
 				parameterType = "InOut";
+				if (inOutParameterTyping) {
+					storedProcedureParameterManager.getStoredProcedureParameter(i).setProcedureParameterType(parameterType);
+					storedProcedureParameterManager.getStoredProcedureParameter(i).setDataType(dataType);
+					i++;
+				}
 				break;
 			case DatabaseMetaData.procedureColumnResult:
 				parameterType = "Result";
